The game strip under the pager only reacts once a page has been selected. While the user drags the pager, the strip and its highlight stay still, then jump when the new page is chosen. A jump made from code, such as tapping a distant game, also snaps the strip over at once. The strip should follow the pager continuously during a drag, using the same "two slots of slack" rule. The highlight should follow the page nearest to view and return to the current page if a drag snaps back. Jumps made from code should glide.

Today all the work happens in onPageSelected of FoundPageChangeListener. It calls gridAdapter.setSelectedPosition(position) and computes (position + 2) * (itemSize + itemSpacing). If that is greater than screenWidth, it scrolls the HorizontalScrollView to the difference. Otherwise it scrolls to 0. onPageScrolled and onPageScrollStateChanged are empty. The pager and the strip are therefore only tied together at the moment a page is selected, and each update is an instant scrollTo.

With a finger drag, the pager content slides for its whole width while the strip does nothing. Then, once the pager decides the page has changed, the strip jumps by a whole item pitch. The highlight also changes in one step. That is the awkwardness I want to remove. The pager already reports its fractional position through onPageScrolled, and nothing listens to it.

The core of the change is making the existing offset rule accept a fractional page. I pull the formula into a helper on the activity, stripOffsetFor(float position). It returns (int) ((position + 2) * (itemSize + itemSpacing)) - screenWidth, or 0 if that is not positive. At whole page numbers this is exactly the current rule. At the comment's example of 90-pixel items, 24-pixel spacing and a 720-pixel screen, page 5 gives 7 × 114 = 798, and the strip goes to 78 under both the old and the new lines. Page 2 gives 4 × 114 = 456, which is not above 720, so the strip goes to 0 in both. The difference shows between pages. Half way from page 5 to page 6, the new code gives 7.5 × 114 = 855, so the offset is 135. The old code stays at 78 until page 6 is selected and then jumps to 8 × 114 - 720 = 192.

In onPageScrolled I feed position + positionOffset into that rule. The pager reports the page at its left edge plus the fraction already scrolled out, so this sum runs continuously from one page to the next. I keep screenWidth as the viewport width, as the current code does. Switching to the measured width of the scroll view would be a separate change and would shift every offset. HorizontalScrollView clamps scrollTo and smoothScrollTo to its content, so the helper only needs the lower bound that the current else branch already provides.

I considered keeping onPageSelected as the only driver and just animating its scroll with smoothScrollTo. That still lags behind the finger by a whole page, and it does nothing for a drag that never selects a page. Following onPageScrolled is what makes the strip feel attached, so the fractional rule is the right base.

Continuous following raises the question of when to animate. During a drag or a settle, onPageScrolled fires on every frame, so an instant scrollTo is correct there. Animating on top of the pager's own animation would only lag. A jump made from code without animation, which is probably what the item click listener does with the pager, reaches onPageScrolled while the pager state is still idle. That is the one case where the strip should glide. So I track the last state from onPageScrollStateChanged in a new field, pagerScrollState, starting at SCROLL_STATE_IDLE. A small followPager helper uses smoothScrollTo when that state is idle and scrollTo otherwise.

The highlight needs more care than the offset. Moving it on every onPageScrolled call while settling would flicker. After a fling from 5.3, the pager selects page 6 at once, but the settle then passes through 5.35, 5.4 and so on, and rounding those would briefly put the highlight back on 5. So the highlight only follows the nearest page, position if the offset is below 0.5 and position + 1 otherwise, while the state is SCROLL_STATE_DRAGGING. During settling the page already selected by onPageSelected stays highlighted.

That leaves a drag that ends on its starting page. The user drags from 5 to about 5.55, the highlight moves to 6, and the pager snaps back to 5. No page change happens, so onPageSelected is not called, and the highlight would stay on 6. To cover this, onPageScrollStateChanged highlights viewPager.getCurrentItem() when the state returns to idle. That call is the same whatever happened before, so it is safe after a normal page change too.

To avoid calling setSelectedPosition on every frame of a drag, a highlightItem helper remembers the last index it passed in highlightedPosition. It skips repeats and records the new index only after the adapter call returns, so a throwing adapter does not leave the record ahead of the strip. The field starts at 0, the page the pager opens on. At start-up nothing new is sent to the adapter, which matches today, where the first page is never reported through onPageSelected.

onPageSelected keeps its role for the highlight and now goes through highlightItem. It also calls followPager(position) when the state is idle. The support pager most likely reports a non-animated jump through onPageScrolled as well, but I have not confirmed that for every path. A second smoothScrollTo to the same offset is harmless, so the extra call makes the programmatic case independent of that detail. While dragging or settling it does nothing extra, because onPageScrolled is already handling the offset.

Error handling stays in the file's style. Every listener body wraps its adapter and scroll calls in a try with an empty catch, as onPageSelected does today. A failure therefore leaves the strip as it was instead of crashing the page. The comments on the scrollView field and on the listener registration in initData are updated to say the strip now follows pager scrolling, not only selection. The worked example moves from onPageSelected to the helper, with the mid-drag value added.

Some edge cases. On the last page, the pager cannot be dragged further, so positionOffset stays 0 and position + 1 is never highlighted past the end of the list. With fewer items than fill the screen, the scroll view clamps every offset to 0, and the strip never moves, as before. The callers that hold a reference to the activity are unaffected, because no existing field or method changes signature. The new members are package-private helpers and two int fields. One behaviour a user may notice: if they scroll the strip by hand and then touch the pager, the strip returns to the pager's position right away instead of waiting for a page change.

A test should check three things. First, stripOffsetFor gives 78 for 5.0, 135 for 5.5 and 0 for 2.0 with itemSize 90, itemSpacing 24 and screenWidth 720. Second, while dragging, onPageScrolled(5, 0.6f, …) highlights 6 and onPageScrolled(5, 0.4f, …) highlights 5. Third, during settling no highlight changes come from onPageScrolled. A state change to idle should put the highlight on the current item after a snap-back. An onPageSelected call in the idle state should request a smooth scroll rather than an instant one.

@@ -73,6 +73,18 @@
 	int itemSpacing = 16;
 
 	/**
+	 * Scroll state last reported by the pager. While it is idle, a move of the pager comes from code
+	 * rather than from a finger, and the strip glides to its new offset instead of jumping.
+	 */
+	int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Index last passed to the strip adapter as selected, so repeated calls during a drag are
+	 * skipped. It starts at 0, the page the pager opens on.
+	 */
+	int highlightedPosition = 0;
+
+	/**
 	 * 屏幕宽度
 	 */
 	int screenWidth;
@@ -90,7 +102,8 @@
 	LinearLayout listLayout;
 
 	/**
-	 * Scrolled horizontally by FoundPageChangeListener so the selected item stays in view.
+	 * Scrolled horizontally by FoundPageChangeListener as the pager moves, so the strip follows a
+	 * drag of the pager and the selected item stays in view.
 	 */
 	HorizontalScrollView scrollView;
 
@@ -189,6 +202,7 @@
 		// 0.7 × 135 = 94.5 is truncated.
 		params.setMargins(0, 0, 0, -(int) (itemSize * 0.7));
 		listLayout.setLayoutParams(params);
+		// The listener moves the strip with every scroll of the pager, not only on page selection.
 		viewPager.setOnPageChangeListener(new FoundPageChangeListener());
 		downloadManager = new com.mozillaonline.providers.downloads.c(getContentResolver(), getPackageName());
 		downloadManager.a(true);
@@ -273,6 +287,44 @@
 	}
 
 	/**
+	 * 计算游戏列表的滚动位置
+	 */
+	final int stripOffsetFor(float position) {
+		// Two slots of slack keep the following items in view. position may lie between two pages
+		// while the pager moves, so the offset follows it smoothly. With 90-pixel items, 24-pixel
+		// spacing and a 720-pixel screen, page 5 gives 7 × 114 = 798 > 720, so the strip scrolls to
+		// 798 - 720 = 78, and half way from page 5 to page 6 it scrolls to 7.5 × 114 - 720 = 135.
+		// Offsets that are not positive reset the strip to the start.
+		int offset = (int) ((position + 2) * (itemSize + itemSpacing)) - screenWidth;
+		return offset > 0 ? offset : 0;
+	}
+
+	/**
+	 * 移动游戏列表，跟随页卡
+	 */
+	final void followPager(float position) {
+		int offset = stripOffsetFor(position);
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager jumped from code without animating, so the strip glides there itself.
+			scrollView.smoothScrollTo(offset, 0);
+		} else {
+			// The pager is dragged or settling and reports every frame, so follow it directly.
+			scrollView.scrollTo(offset, 0);
+		}
+	}
+
+	/**
+	 * 高亮游戏列表中的项目
+	 */
+	final void highlightItem(int position) {
+		if (position == highlightedPosition) {
+			return;
+		}
+		gridAdapter.setSelectedPosition(position);
+		highlightedPosition = position;
+	}
+
+	/**
 	 * 页卡切换监听器，同步选中的游戏并滚动游戏列表
 	 * 
 	 */
@@ -283,13 +335,31 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+			// A drag that ends on the page it started from selects no page, so the highlight moved
+			// while dragging is put back on the current page here.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				try {
+					highlightItem(viewPager.getCurrentItem());
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset the part of it already
+			// scrolled out, so their sum runs smoothly from one page to the next.
+			try {
+				followPager(position + positionOffset);
+				// Only a finger drag moves the highlight. While the pager settles, the page it
+				// settles on is already selected and must not flicker back.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					highlightItem(positionOffset < 0.5f ? position : position + 1);
+				}
+			} catch (Exception e) {
+			}
 		}
 
 		@Override
@@ -298,14 +368,11 @@
 			// leaves the strip as it was.
 			try {
 				// The strip highlights the item whose index matches the pager page.
-				gridAdapter.setSelectedPosition(position);
-				// Two slots of slack keep the following items in view. With 90-pixel items,
-				// 24-pixel spacing and a 720-pixel screen, page 5 gives 7 × 114 = 798 > 720, so
-				// the strip scrolls to 798 - 720 = 78. Earlier pages reset the strip to the start.
-				if ((position + 2) * (itemSize + itemSpacing) > screenWidth) {
-					scrollView.scrollTo((position + 2) * (itemSize + itemSpacing) - screenWidth, 0);
-				} else {
-					scrollView.scrollTo(0, 0);
+				highlightItem(position);
+				// Drags and animated moves are followed in onPageScrolled. A jump from code without
+				// animation is covered here as well.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					followPager(position);
 				}
 			} catch (Exception e) {
 			}
